If loading the stories fails, the stories screen stays stuck. The error goes to the error handler, the UI state keeps showing loading with an empty list, and `retryOperation()` does nothing, so the user has to leave the screen and open it again.

Make `retryOperation()` load the stories again after a failed load, and open them at the requested story as a first load would. A retry must be ignored while a load is still running and after the stories have been published, so that repeated taps cause no duplicate loads and an open story is not disturbed.

`StoriesViewModel` loads its stories when it is created and publishes them through `uiState`. When that load throws, the catch block hands the exception to `errorHandler.proceed(e)` and leaves `uiState` with `isLoading` true and no stories. The override that should get the user out of this state, `retryOperation()`, has an empty body. A single failed request therefore leaves the view model loading for the rest of its life, whatever the caller does.

The loading code itself can be run a second time. `initStories()` works out the start position from `startStoryId`, which is a property of the view model, so a second run looks for the same story as the first. What is missing is a record of how the last load ended. `uiState` cannot supply it, because `isLoading` is true both while a load is running and after one has failed. Calling `initStories()` unconditionally from `retryOperation()` would start a parallel load on every tap, and after a success it would publish the list and the start index again under a user who is already reading.

I considered keeping the `Job` that the load returns and checking whether it is still active. The drawback is that the job remains active while the catch block runs. If the handler leads straight to a retry, that retry would be taken for a duplicate and dropped. The job also does not tell success from failure, because the exception is caught and the coroutine completes normally in both cases. A private enum with `Loading`, `Loaded` and `Failed` states exactly what the guard needs, and only `Failed` allows a retry.

The order of the assignments matters. `loadState` becomes `Loaded` right after the stories are published, and it becomes `Failed` before `errorHandler.proceed(e)` is called, so the handler already sees a view model that accepts a retry. In `retryOperation()` the value goes back to `Loading` before the coroutine is launched. If the coroutine set it instead, two quick calls could both pass the guard before the first coroutine had started. The property begins as `Loading`, since creating the view model starts a load at once, and it is declared above the `init` block so that it has its value before that load begins.

Take a `story_id` of c and a first load that throws. Today `uiState` has `isLoading` true and an empty list, and calling `retryOperation()` leaves it that way. With the new code the same call finds `Failed` and loads again. If the interactor now delivers the ids b, a and c, they are published as a, b, c with `startIndex` 2 and `isLoading` false. A further call finds `Loaded` and returns without touching anything. If two calls come in a row after the failure, the first starts a load and the second finds `Loading` and returns.

A retry that fails as well ends in `Failed` again and reports its own exception, so the user can try as often as needed. I do not have to reset `uiState` before a retry, because a failed load already leaves `isLoading` true. `loadState` is a plain variable, which is enough as long as `retryOperation()` is called on the main thread, where `viewModelScope` runs its coroutines by default; I note that in its comment. The header comment says that the stories are loaded once, so it has to describe the retry too.

The constructor and `finish()` stay as they are, so the screen that obtains this view model from Hilt and calls `finish()` is not affected. `retryOperation()` is an override, so shared UI code probably calls it. It still has to be checked that the stories screen offers a way to reach it after an error.

A test should use an interactor that fails first and then succeeds. It should check that the retry publishes the sorted stories with the right start index, that two retries in a row cause only one more load, and that a retry after a success asks the interactor for nothing. One more case should let both attempts fail and check that the error handler receives each exception and that a third attempt is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads the stories once when the view model is created, sorts them by id and publishes them, with
- * a start position from the saved "story_id" argument, through a read-only state flow. Navigation
- * calls go to the injected route navigator. finish() only sets a flag; a coroutine started in init
- * watches it and pops the back stack inside viewModelScope. Load failures go to the error handler.
+ * Loads the stories when the view model is created, sorts them by id and publishes them, with a
+ * start position from the saved "story_id" argument, through a read-only state flow. Load failures
+ * go to the error handler, and retryOperation() can then load the stories again. Navigation calls
+ * go to the injected route navigator. finish() only sets a flag; a coroutine started in init
+ * watches it and pops the back stack inside viewModelScope.
  */
 package ru.lanritec.client.presentation.screen.stories
 
@@ -38,6 +39,23 @@
         private val viewModelTag = StoriesViewModel::class.java.toString()
     }
 
+    /**
+     * How the latest load of the stories stands. Only a failed load can be retried.
+     */
+    private enum class LoadState {
+        // A load is running or about to start
+        Loading,
+        // The stories have been published in uiState
+        Loaded,
+        // The latest load threw an exception
+        Failed,
+    }
+
+    /**
+     * Starts as Loading because init starts a load at once. Use it on the main thread only.
+     */
+    private var loadState = LoadState.Loading
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     private val _popBackStack = MutableStateFlow(false)
@@ -67,16 +85,29 @@
             val startPosition = stories.indexOfFirst { it.id == startStoryId }.coerceAtLeast(0)
             // Example: ids b, a, c sort to a, b, c, and a story_id of c gives startIndex 2.
             _uiState.update { it.copy(isLoading = false, stories = stories, startIndex = startPosition) }
+            loadState = LoadState.Loaded
             stories.forEach {
                 Log.d(viewModelTag, "$it")
             }
         } catch (e: Exception) {
-            // On failure uiState keeps isLoading true and an empty list.
+            // On failure uiState keeps isLoading true and an empty list, and a retry starts from
+            // there. The state is set before the handler runs, so the handler may lead to a retry.
+            loadState = LoadState.Failed
             errorHandler.proceed(e)
         }
     }
 
-    override fun retryOperation() { }
+    /**
+     * Loads the stories again after a failed load. The call is ignored while a load is running and
+     * after the stories have been published.
+     */
+    override fun retryOperation() {
+        if (loadState != LoadState.Failed) return
+        // Set before the launch, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        loadState = LoadState.Loading
+        initStories()
+    }
 
     fun finish() {
         // A StateFlow skips equal values, so calling this again while the flag is already true
